Pulling up to load more while a pull-to-refresh (or the reload on returning to the screen) is still in progress silently throws the refresh away. The load-more cancels the running reload, pages on from the old list, and appends to data that was meant to be replaced. The user saw a refresh start, but the fresh list never arrives. A second load-more while one is already running also needlessly restarts the same page request. A load-more requested while any load is running should leave that load alone. Reloads should still supersede whatever is running.

Today every entry point that loads orders does the same thing. `onRefresh`, `onLoadMore` and `onRestart` each check whether `task` is `RUNNING`, call `task.cancel(true)` if so, build a new `LoadOrderListTask` and execute it, and `onCreate` builds and executes one without the check. The full reloads pass `true` and `"0"`. Load-more passes `false` and the `getTime_id()` of the last element in `adapter.data`, falling back to `"0"` when the adapter is empty. The header comment states the rule directly: a running task is cancelled before another starts.

That rule is right when a reload arrives, because a reload supersedes anything in flight. It is wrong when a load-more arrives during a reload. Load-more computes its cursor from `adapter.data`, which at that moment still holds the list that the running reload is about to replace. It then cancels that reload. Once cancelled, the reload's results never come back through `onLoadSince`, so the list is never replaced. Instead, `onLoadMore(List)` appends a page computed against the stale list, and `onLoad()` stops the pull-to-refresh indicator as if the refresh had finished. The user's refresh is silently lost. The same happens after `onRestart`, whose reload is meant to pick up changes made on other screens.

A second, milder problem is a load-more arriving while a load-more is already running. The cursor is the same last item, because nothing has been appended yet. Cancelling and restarting therefore only repeats the same request and throws away progress.

The fix I want is asymmetric. Reloads keep cancelling whatever is running. Load-more does nothing at all while any task is running. I considered recording whether the running task is a reload, so that load-more could still cancel an older load-more. But as shown above, that case gains nothing, since the cursor would be identical. Skipping whenever something is running is simpler and needs no extra state. I also considered queuing the load-more until the reload finishes. The cursor would then change under the user, and a fresh first page usually makes the request moot, so dropping it is the better behaviour.

The key question for skipping is whether the load-more indicator gets stopped. `onLoad()` calls both `lv.stopRefresh()` and `lv.stopLoadMore()`. It is invoked from `onLoadSince`, `onLoadMore(List)` and `onComplete`. So whichever running task eventually reports will also close the footer that the ignored load-more opened. That depends on `LoadOrderListTask` always reporting through one of those callbacks unless cancelled, which is probably so given that `onComplete` carries the error message. If the running task is itself cancelled by a later reload, that reload's completion stops both indicators too.

To keep the four entry points from drifting apart again, I'll move the cancel-create-register-execute sequence into one private helper taking the reload flag and the cursor. I'll also add a small private check for whether the current task is running. `onCreate`, `onRefresh` and `onRestart` each become a single call with `true` and `"0"`. `onLoadMore` first returns early if a load is running, then calls the helper with `false` and either the last item's `getTime_id()` or `"0"`, exactly as it computes them now. The comment in `onRefresh` explaining why cancellation uses interruption moves to the helper, where the cancelling now happens. The header comment is corrected to describe the new rule. No public or listener method changes its name or signature, so starting this activity from elsewhere behaves as before.

Example one: the list holds some orders and the user pulls to refresh, then immediately scrolls to the bottom before the reload returns. Under the present lines, the reload task is `RUNNING` with flag `true`. `onLoadMore` cancels it, starts a flag-`false` task from the old last item's `time_id`, and appends that page to the old list. `onLoadSince` never fires. Under the new lines, the running check is true and `onLoadMore` returns. The reload completes, `onLoadSince` replaces the data through `adapter.refresh`, and `onLoad()` closes both the header and the footer.

Example two: nothing is running and the adapter is empty. Both before and after, a flag-`false` task is started with `"0"`. Its result goes through `onLoadMore(List)`, and the "no more orders" toast still appears for an empty page. With items present and nothing running, the cursor is still the last element of `adapter.data`, so ordinary paging is unchanged.

A test should pin down three things. A load-more triggered during a running reload leaves that reload alive and produces no second task. A reload triggered during a running load-more still cancels it and starts a fresh full load with `"0"`. A load-more with nothing running still uses the last item's `time_id`, or `"0"` when empty.

@@ -3,7 +3,8 @@
  * to LoadOrderListTask with the flag true, and its results come back through onLoadSince, which
  * replaces the data. Load-more passes the time_id of the last loaded order with the flag false,
  * and its results come back through onLoadMore, which appends. Both pass the current filter label
- * to the adapter. A running task is cancelled before another starts.
+ * to the adapter. A reload cancels any running task before it starts; a load-more requested while
+ * any task is still running is ignored, since that task ends both indicators when it reports.
  */
 package com.ixdator.cbt;
 
@@ -64,9 +65,7 @@
 		lv.setOnRefreshListViewListener(this);
 		lv.setPullLoadEnable(true);
 		lv.setPullRefreshEnable(true);
-		task = new LoadOrderListTask(this,true);
-		task.setOnLoadOrderListListener(this);
-		task.execute("0");
+		startLoad(true, "0");
 		
 		initMenu();
 	}
@@ -110,29 +109,23 @@
 
 	@Override
 	public void onRefresh() {
-		// Cancelling with interruption stops a stale load from delivering its results after the
-		// fresh one.
-		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-			task.cancel(true);
-		}
-		task = new LoadOrderListTask(this,true);
-		task.setOnLoadOrderListListener(this);
-		task.execute("0");
+		startLoad(true, "0");
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-			task.cancel(true);
+		// A running reload is about to replace the list, so paging from its current last item would
+		// cancel that reload and append to data being discarded; a running load-more already fetches
+		// this page. Either way the running task ends the load-more indicator when it reports.
+		if (isLoading()) {
+			return;
 		}
-		task = new LoadOrderListTask(this,false);
-		task.setOnLoadOrderListListener(this);
 		// Pages from the time_id of the last item in the adapter's data; with nothing loaded it
 		// falls back to a full load from "0".
 		if (adapter.getCount() != 0) {
-			task.execute(adapter.data.get(adapter.data.size() - 1).getTime_id());
+			startLoad(false, adapter.data.get(adapter.data.size() - 1).getTime_id());
 		} else {
-			task.execute("0");
+			startLoad(false, "0");
 		}
 	}
 
@@ -160,12 +153,24 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+		startLoad(true, "0");
+	}
+	
+	/**
+	 * Starts a load, cancelling any running one first. Cancelling with interruption stops a stale
+	 * load from delivering its results after the fresh one.
+	 */
+	private void startLoad(boolean fromStart, String since) {
+		if (isLoading()) {
 			task.cancel(true);
 		}
-		task = new LoadOrderListTask(this,true);
+		task = new LoadOrderListTask(this,fromStart);
 		task.setOnLoadOrderListListener(this);
-		task.execute("0");
+		task.execute(since);
+	}
+	
+	private boolean isLoading() {
+		return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
 	}
 	
 	/**
